When a channel finishes loading, the channel screen's result handling repeats itself. The "could not access articles" error display is written out twice, once for a missing channel and once for a channel with no items. The header title and header image each get their own identical click handler. The header item's position is set by hand and then set again by the numbering loop. This makes the load path harder to read, and the two error paths could drift apart if one is edited. The behaviour should stay exactly as it is, with each of these pieces written once.

ChannelLoader's onPostExecute handles three outcomes. If the channel is null, it hides the progress bar, shows noTextView and sets the text "Could Not Access Articles From the Local Storage or the Internet.". If the channel is non-null but its item list is null or empty, it runs the same three statements, character for character. Only when there are items does it build the header and the list. The two error branches are nested at different depths, so they are easy to miss when reading and easy to change independently, for example if the wording of the message ever changes.

The success branch has two smaller repetitions. The title and the image each get a fresh anonymous View.OnClickListener whose only body is openItem(0). The comment above them already says they both open the header article. Earlier, mainFeature.setItemPosition(0L) is called right before a loop that walks every item in newsFeedItems and sets each position to its index. That loop starts with the first item, which is mainFeature itself, and sets it to 0 again. The explicit call adds nothing. Inside the loop, the id filter compares against newsFeedItems.get(0).getId() on every pass, although mainFeature already names that object.

For the error display, I move the three statements into a private fragment method, showLoadError, placed next to openItem. Both else branches then call it. It lives on the fragment rather than inside ChannelLoader because it only touches the fragment's own fields, as openItem does. I considered a larger restructuring: compute the item list up front and return early when it is null or empty, which would merge the two branches into one. That would re-indent the whole success block, including the item click listener, and make the real content hard to review for a purely cosmetic gain. Keeping the nesting and sharing the body removes the actual duplication with far less churn.

For the header clicks, one listener is stored in a local variable and handed to both setOnClickListener calls. Sharing one instance is safe because the listener keeps no state and ignores the view it receives. For the loop, I drop the redundant setItemPosition(0L), compare against mainFeature.getId(), and adjust the comment so it says the loop is what gives the header its position 0.

The order of operations matters for imageMainArticle.setTag(mainFeature.getItemPosition()). That tag is read after the loop has run, so it still receives 0 without the explicit call. With items A, B, C, the code today sets A to 0, then the loop sets A to 0, B to 1 and C to 2. otherItems holds B and C, and the image tag is 0. Under the new lines the loop alone produces the same positions, the same otherItems and the same tag. Tapping the first list row still computes B's position 1 plus one and opens position 2, exactly as before. I am deliberately not touching that arithmetic, since this is a simplification and not a behaviour change.

The id comparison stays the same: mainFeature is the very object returned by newsFeedItems.get(0), so the same getter is called on the same object. The reference-versus-value nature of the != check is left as it is. The only new state is the local listener variable, and no other class reaches into ChannelLoader, so nothing outside changes.

Edge cases follow the same paths. A null result, which doInBackground returns for "Saved Articles", reaches the outer else. A channel whose getItems() returns an empty list reaches the inner else. Both now produce the same visible state as today: progress bar gone, noTextView visible, the same error text. The loader layout stays shown because neither path touches it. A single-item channel still gets an empty otherItems and a header at position 0.

A test should pin down three things. Both failure inputs, a null channel and an empty item list, leave the identical error text with the progress bar hidden. After a load of three items, the positions are 0, 1 and 2 and the image tag is 0. Clicking either the title or the image opens the item activity with itemPosition 0.

@@ -159,6 +159,16 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Hides the progress bar and shows the load error text in place of the articles.
+	 */
+	private void showLoadError() {
+		loadFeedsDialog.setVisibility(View.GONE);
+		noTextView.setVisibility(View.VISIBLE);
+		noTextView
+				.setText("Could Not Access Articles From the Local Storage or the Internet.");
+	}
+
 	private class ChannelLoader extends AsyncTask<String, String, Channel> {
 
 		private Activity activity;
@@ -215,14 +225,14 @@
 					listLayout.setVisibility(View.VISIBLE);
 					// The first item becomes the header article at position 0.
 					final Item mainFeature = newsFeedItems.get(0);
-					mainFeature.setItemPosition(0L);
 					final List<Item> otherItems = new ArrayList<Item>();
 					int itemPosition = 0;
-					// Each item's position is its index in the full list. With items A, B, C the
-					// header is A and the list holds B (position 1) and C (position 2). Items
-					// sharing the first item's id are left out of the list.
+					// Each item's position is its index in the full list, so the header gets
+					// position 0 here too. With items A, B, C the header is A and the list holds
+					// B (position 1) and C (position 2). Items sharing the first item's id are
+					// left out of the list.
 					for (Item i : newsFeedItems) {
-						if (i.getId() != newsFeedItems.get(0).getId()) {
+						if (i.getId() != mainFeature.getId()) {
 							otherItems.add(i);
 						}
 						i.setItemPosition(Long.valueOf(itemPosition));
@@ -236,18 +246,14 @@
 							Helper.convertLongToDate(mainFeature.getPubDate())));
 					imageMainArticle.setTag(mainFeature.getItemPosition());
 					// The title and the image both open position 0, the header article.
-					titleMainArticle.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener openMainFeature = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							openItem(0);
 						}
-					});
-					imageMainArticle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openItem(0);
-						}
-					});
+					};
+					titleMainArticle.setOnClickListener(openMainFeature);
+					imageMainArticle.setOnClickListener(openMainFeature);
 					newsFeeds
 							.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -272,16 +278,10 @@
 								}
 							});
 				} else {
-					loadFeedsDialog.setVisibility(View.GONE);
-					noTextView.setVisibility(View.VISIBLE);
-					noTextView
-							.setText("Could Not Access Articles From the Local Storage or the Internet.");
+					showLoadError();
 				}
 			} else {
-				loadFeedsDialog.setVisibility(View.GONE);
-				noTextView.setVisibility(View.VISIBLE);
-				noTextView
-						.setText("Could Not Access Articles From the Local Storage or the Internet.");
+				showLoadError();
 			}
 		}
 
